The Xiaomi host example prints a block of lines for each job, but nothing ties the run together. Once the exit job runs, the process ends, so there is no overview of the whole run. Callback counts are never printed either: a job only says so when none arrived. Reading a long Robolectric log to find which jobs did nothing visible is tedious. Before the exit job, the example should print one line per job. Each line should say how many host callbacks arrived and how many content views were added, removed or changed. A final count should give how many jobs showed nothing at all.

Today the example calls `step` before each job and `report` after every job but exit. `step` prints a heading and snapshots `host.callbacks.size()` into `callbacks`. `report` idles the main looper, prints "no host callback" when the size has not moved, and then diffs the children of `android.R.id.content` against the previous report. Each change prints its own line: "added … with N views", "… now holds N views" or "removed …". Nothing accumulates across jobs. The comment in `report` says outright that new callbacks are not printed one by one, and in fact their number is not printed at all. A job that produced two callbacks looks the same as a job that produced one.

The run ends with `user.exit()`, whose dialog confirm ends the JVM with status 0. The trailing `throw new AssertionError` is only reached if that fails. Any overview therefore cannot sit after exit, and a JUnit `@After` hook would not run either. The only place an overview can go is inside `runEveryJob`, after the "activity destroy" report and its game-center line, and just before `step` for exit.

`step` and `report` already observe everything needed. They have the job name, the callback count before and after, and each add, remove or child-count change. I record those facts per job in a small private static nested class holding the job name, the number of callbacks that arrived, and counters for added, removed and changed views. I keep the records in a list in run order. A separate method prints that list under a "== summary" heading. It then prints how many of the reported jobs showed neither a callback nor a content change.

`report` needs the job's name, so `step` stores it in a new `job` field next to the existing `callbacks` snapshot. `step` is the single place where a job's name is known. Passing the name to `report` as a parameter would mean repeating every string in `runEveryJob`, twelve times.

Inside `report` I compute `arrived = host.callbacks.size() - callbacks` once. The existing "no host callback" line then tests `arrived == 0`. That is exactly the old condition that the two sizes are equal, so the printed text and the moment it appears stay the same. The record is created right after that test.

Each of the three existing `println` branches in the view diff also bumps its counter on the record. The added branch bumps `added`, the now-holds branch bumps `changed`, and the removal loop bumps `removed`. The record is appended to the list after `contentViews = views`, so it is complete when stored. The per-view lines still print exactly as before.

The summary counts must agree with the printed lines, so the counters sit in the same branches as the prints rather than in a second pass over the views. A second pass would have to repeat the `contains` and `childCounts` logic. If the two copies ever drifted apart, the summary would disagree with the log.

Take a banner job that, say, attaches one new FrameLayout without an id and produces no host callback. Under the present lines the log shows "== banner", "   no host callback" and "   content view: added FrameLayout with 1 views", and nothing more. Under the new lines the same three lines appear. The summary later adds "   banner: 0 callbacks, 1 added, 0 removed, 0 changed".

Now take a login job that produced two callbacks and touched no view. Today it prints only "== login". With the change it still prints only that heading during the run. Its summary line reads "login: 2 callbacks, 0 added, 0 removed, 0 changed", and that is the first place the number two appears anywhere.

Jobs such as "application init" or "channel init" may well show neither a callback nor a view change. The record's silent check is true only when all four numbers are zero. The closing line reads "N of 12 jobs showed no callback and no content change". Twelve is the number of `report` calls in `runEveryJob`. The exit step has no report and so no record, which is correct, since it never returns to be measured.

I considered a strict mode that fails the run when a job is silent. Several jobs legitimately do nothing visible, so a strict mode would either fail every run or need a per-job allow list. A printed overview gives the same information without changing the pass or fail outcome. That outcome is still decided only by exit ending the JVM.

One edge case is a host that clears `host.callbacks` during a job. `arrived` would then be negative, and the summary would show that negative number instead of hiding it. The "no host callback" line keeps its old behaviour, because it still tests for equality only. The `childCounts` map still keeps entries for removed views. That is unchanged and does not affect the counters, because removal is decided from `contentViews`.

The comments need mending in several places. The header comment and the class Javadoc should say that a summary prints before exit. The comment in `report` about callbacks not being printed one by one should say that their count now goes to the summary. `step`'s Javadoc should say that it also remembers the name.

To check the change, the run should print the summary after the "game-center onMainActivityDestory" line and before "== exit: …". There should be twelve job lines in step order. Each line's added, removed and changed counts should equal the number of matching "content view:" lines under that job's heading. A job's callback count should be zero exactly when its block printed "no host callback".

@@ -4,7 +4,9 @@
  * singleton its meta-data and SDK params. It then constructs the application, user, pay and ad
  * classes and calls each job once. Between jobs, step records how many host callbacks exist, and
  * report drains the main looper before printing whether a callback arrived and how the activity's
- * content views changed. The final exit call is expected never to return.
+ * content views changed. Before the exit job it prints a summary with one line per job: the host
+ * callbacks that arrived and the content views added, removed and changed, then how many jobs
+ * showed nothing at all. The final exit call is expected never to return.
  */
 package com.welretia.example;
 
@@ -46,7 +48,7 @@
 /**
  * Plays the Welretia host under Robolectric: gives the host stand-in its configuration, creates
  * the plug-in's classes as the host does and runs every job in turn, printing what came back.
- * The exit job's confirm ends this JVM with status 0.
+ * A per-job summary is printed before the exit job, whose confirm ends this JVM with status 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XiaomiHostExample {
@@ -66,6 +68,14 @@
      */
     private List<View> contentViews = new ArrayList<>();
     private Map<View, Integer> childCounts = new HashMap<>();
+    /**
+     * Name of the current job as given to step, so report can file what it sees under it.
+     */
+    private String job;
+    /**
+     * One record per reported job, in run order, printed by summarize before the exit job.
+     */
+    private final List<JobRecord> records = new ArrayList<>();
 
     @Test
     public void runEveryJob() throws Exception {
@@ -151,6 +161,8 @@
         host.onDestroy();
         report();
         System.out.println("   game-center onMainActivityDestory: " + MiCommplatform.getInstance().isMainActivityDestroyed());
+        // Printed here because exit ends the JVM and nothing after it runs.
+        summarize();
         step("exit: the dialog's confirm ends the process with status 0");
         // Reaching the next line means exit returned instead of ending the JVM, which fails the
         // run.
@@ -159,11 +171,12 @@
     }
 
     /**
-     * Marks the start of a job: prints its name and snapshots the callback count that report
-     * compares against.
+     * Marks the start of a job: prints its name, remembers it for the summary and snapshots the
+     * callback count that report compares against.
      */
     private void step(String name) {
         System.out.println("== " + name);
+        job = name;
         callbacks = host.callbacks.size();
     }
 
@@ -176,10 +189,12 @@
         // come before counting callbacks or reading views.
         shadowOf(Looper.getMainLooper()).idle();
         // Equal sizes mean the job produced no new callback; new callbacks are not printed one by
-        // one.
-        if (host.callbacks.size() == callbacks) {
+        // one, only their count goes into the summary.
+        int arrived = host.callbacks.size() - callbacks;
+        if (arrived == 0) {
             System.out.println("   no host callback");
         }
+        JobRecord record = new JobRecord(job, arrived);
         ViewGroup content = activity.findViewById(android.R.id.content);
         List<View> views = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
@@ -189,8 +204,10 @@
             int children = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
             if (!contentViews.contains(view)) {
                 System.out.println("   content view: added " + describe(view) + " with " + children + " views");
+                record.added++;
             } else if (childCounts.get(view) != children) {
                 System.out.println("   content view: " + describe(view) + " now holds " + children + " views");
+                record.changed++;
             }
             childCounts.put(view, children);
         }
@@ -198,10 +215,12 @@
         for (View view : contentViews) {
             if (!views.contains(view)) {
                 System.out.println("   content view: removed " + describe(view));
+                record.removed++;
             }
         }
         // Only contentViews is replaced; childCounts keeps entries for removed views.
         contentViews = views;
+        records.add(record);
     }
 
     /**
@@ -212,4 +231,53 @@
         return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
                 : activity.getResources().getResourceEntryName(view.getId());
     }
+
+    /**
+     * Prints one line per reported job with the host callbacks that arrived and how the content
+     * frame changed, then how many jobs showed neither. Must run before exit, because exit ends
+     * the JVM.
+     */
+    private void summarize() {
+        System.out.println("== summary");
+        int silent = 0;
+        for (JobRecord record : records) {
+            System.out.println("   " + record.line());
+            if (record.isSilent()) {
+                silent++;
+            }
+        }
+        System.out.println("   " + silent + " of " + records.size() + " jobs showed no callback and no content change");
+    }
+
+    /**
+     * What report saw for one job: the number of host callbacks that arrived and the content
+     * views added, removed or whose child count changed.
+     */
+    private static final class JobRecord {
+        final String name;
+        final int callbacks;
+        int added;
+        int removed;
+        int changed;
+
+        JobRecord(String name, int callbacks) {
+            this.name = name;
+            this.callbacks = callbacks;
+        }
+
+        /**
+         * True when the job produced no callback and left the content frame as it was.
+         */
+        boolean isSilent() {
+            return callbacks == 0 && added == 0 && removed == 0 && changed == 0;
+        }
+
+        /**
+         * The summary line, e.g. banner: 0 callbacks, 1 added, 0 removed, 0 changed.
+         */
+        String line() {
+            return name + ": " + callbacks + " callbacks, " + added + " added, " + removed + " removed, "
+                    + changed + " changed";
+        }
+    }
 }
